The val setter on the unsigned 32-bit value element takes any long. A negative number, or one above 4294967295, is stored as given and later formatted straight into the val attribute, which cannot legally hold it. The mistake only shows when something else opens the saved file, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the offending number, and leave the stored value alone. Everything from 0 to 4294967295 must keep working, and reading documents must behave as it does today.

The element wraps one unsigned 32-bit attribute and keeps it in a long, so the Java type is far wider than the thing it stands for. Two places assign the field from outside data. The attribute reader masks what it parses down to 32 bits, so whatever comes in from a document ends up between 0 and 4294967295. The setter does nothing of the kind: it assigns its argument, and its own comment admits that no range check is made and that whatever is stored is what writeElement formats.

That makes the setter the only gap. writeElement passes the field to LongConverter.formatLong and writes the result as val without looking at it. With setValue(-1L) the field becomes -1 and the attribute most likely comes out as "-1". With setValue(4294967296L) the field holds a number one past the top of the range and is written just the same. Neither is an unsigned 32-bit number, so a strict consumer of the file may reject it.

The negative case is the one I expect in practice. Somebody holding an id in an int passes it to a long parameter, and Java widens it with the sign. The id 4000000000 held in an int is -294967296, and that is what reaches the setter today. Nothing complains, and the damage appears only in the saved output. The reader guards against exactly this with its mask, which shows that the hazard is understood on one side and left open on the other.

One option is to apply the same mask in the setter. That would repair the sign-extended int, but it would also turn 4294967296L into 0 without a word, and 0 is a perfectly good value that may refer to something else. Swapping a bad id for a valid but wrong one is worse than writing a bad one, because nothing downstream can notice. Clamping has the same fault. Checking in writeElement instead would catch the number, but only at save time, with the start tag already written and the guilty caller long gone.

So the setter refuses. It runs the check before the assignment, which means a failed call leaves the earlier value in place. I use IllegalArgumentException because this is a plain argument error and the standard library already has the right type. The two failures get different messages: for a negative number the likely cause is a widened int, so the text points at Integer.toUnsignedLong; for a number that is too large it just gives the upper limit. Both include the number that was passed.

In values: setValue(-294967296L) stores that number today and will throw with -294967296 in the message, while setValue(4000000000L) stores 4000000000 both before and after. The edges matter most. 0 and 4294967295 are both accepted, since the comparisons are strictly below zero and strictly above the maximum. -1 and 4294967296 are the nearest numbers on either side that are refused.

I leave the outcome of reading alone. The mask there is still needed, because a parse that yields the int -1 has to become 4294967295, and turning it into a check would break that legitimate case. Only the literal changes: the mask and the new check describe the same limit, so both use one constant with the same value, 0xffffffffL. I have not looked into how LongConverter.parseUInt32 treats malformed text, and being stricter there could make documents fail that load now. That would be a separate decision.

For callers the only visible difference is the exception. ChartSeries builds its dataId from a reader and writes it back through writeElement, and that path does not go through the setter, so it gets what it gets today. Any other code that calls setValue with a plainly widened int would begin to throw; such a call is already producing a bad attribute, but the call sites still have to be checked for it before this ships.

The comments need care as well, because the setter's present one becomes false. Its documentation should state the range, the exception, and the right way to pass an int. The header and the field comment gain the guarantee that the value is always in range, and the note in writeElement says why the number can be formatted without another check there. An empty instance still writes 0, which lies inside the range.

A test should pin the four boundary numbers: 0 and 4294967295 come back from getValue unchanged, while -1 and 4294967296 throw. It should also set 7, attempt -1, and confirm that getValue still gives 7, since that fixes the order of check and assignment. One more case worth having reads an element whose val is 4294967295 and expects that same number, so that the shared constant cannot drift away from what the mask needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unsigned 32-bit val attribute. readAttributes stores it as a masked long, and every
  * child element is skipped. writeElement always emits val, so a new empty instance writes val with
- * the value 0.
+ * the value 0. setValue refuses anything outside the unsigned 32-bit range, so neither reading nor
+ * the setter can leave a number here that the attribute cannot carry.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,9 +15,16 @@
 
 public class UnsignedIntValElement extends XmlElementBase {
     /**
-     * Held in a long so the full unsigned range fits without turning negative.
+     * Held in a long so the full unsigned range fits without turning negative. Always between 0 and
+     * MAX_UINT32: readAttributes masks what it parses and setValue checks what it is given.
      */
     private long value;
+
+    /**
+     * The largest unsigned 32-bit number, 4294967295. All of its low 32 bits are set, so it also
+     * serves as the mask for a parsed value.
+     */
+    private static final long MAX_UINT32 = 0xffffffffL;
 
     public static abstract class Setter extends Delegate {
     }
@@ -65,7 +73,7 @@
                 // it into 4294967295.
                 case 0:
                 // Keep the parsed 32-bit value unsigned.
-                value = LongConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
+                value = LongConverter.parseUInt32(reader.getValue()) & MAX_UINT32;
                 break;
             }
         }
@@ -81,10 +89,34 @@
         return value;
     }
 
-    /** Sets the val attribute. */
+    /**
+     * Sets the val attribute.
+     *
+     * <p>The attribute is an unsigned 32-bit number, so only 0 to 4294967295 can be stored. A caller
+     * that holds the 32 bits in an int has to widen it with {@link Integer#toUnsignedLong(int)}.
+     * Plain widening keeps the sign and turns the upper half of the range into negative numbers,
+     * which are refused.
+     *
+     * @param value the new value, 0 to 4294967295
+     * @throws IllegalArgumentException if the value is outside that range; the stored value is kept
+     */
     public final void setValue(long value) {
-        // No range check is made here, so whatever is stored is what writeElement formats.
+        // Check first, so a refused value leaves the stored one untouched.
+        checkUInt32(value);
         this.value = value;
+    }
+
+    /** Throws if the candidate does not fit an unsigned 32-bit attribute. */
+    private static void checkUInt32(long candidate) {
+        if (candidate < 0) {
+            // Most likely an int that was widened with its sign, so name the way out.
+            throw new IllegalArgumentException("val must not be negative, but was " + candidate
+                    + "; widen an int with Integer.toUnsignedLong");
+        }
+        if (candidate > MAX_UINT32) {
+            throw new IllegalArgumentException("val must not be greater than " + MAX_UINT32
+                    + ", but was " + candidate);
+        }
     }
 
     public UnsignedIntValElement() {
@@ -108,7 +140,8 @@
       String ns = namespace;
       String localName = elementLocalName;
       writer.writeStartElement(ns, localName, null);
-      // val is written on every call, even when it is 0.
+      // val is written on every call, even when it is 0. The mask in readAttributes and the check in
+      // setValue keep it between 0 and MAX_UINT32, so it needs no further check before formatting.
       writer.writeAttributeString("val", LongConverter.formatLong(value));
       writer.writeEndElement();
     }
